The per-day averages over a recent window are misleading for anyone who trains a few days a week. The calorie average always divides by the number of days asked for, so a week with three workouts and four rest days reads as a small daily figure, and there is no average for workout duration at all. Callers should be able to choose between averaging over the whole requested window, as today, and averaging only over the days in that window that had a workout. The same choice should apply to duration. The existing calorie average must keep its current results.

Today getAverageCaloriesInLastDays walks back from the newest entry over min(size, daysCount) days, sums getCaloriesTotal, and divides by daysCount. Its comment states this plainly: 3 stored days totalling 300 calories with daysCount 7 gives 42, and a daysCount of 0 throws ArithmeticException. That is one reasonable definition of "average per day", but it is the only one on offer. Rest days count the same as missing days, and the result always drops as the share of rest days grows. For a screen that wants "calories per workout day", nothing fits. Duration has getTotalDurationInLastDays but no average counterpart, so a caller would have to repeat the division logic itself.

The class already has the pieces needed. getTotalCaloriesInLastDays and getTotalDurationInLastDays compute the windowed sums with the same loop bounds the average uses. getNumActiveDaysInLastDays counts how many of those same newest entries report hasAnyWorkouts. So the only new logic is the choice of divisor. I am putting that in one private helper that takes the total, the requested daysCount and a boolean. When the boolean is false it returns total / daysCount, which is exactly today's expression. When it is true it divides by getNumActiveDaysInLastDays(daysCount), and returns 0 when that count is 0.

I considered a separate "active-day average" method for each metric with its own loop. That would mean two more copies of the backward walk the file already repeats several times. I also considered changing the meaning of the existing one-argument method. That would silently change what current callers display. Keeping the one-argument signature and having it delegate with false preserves its contract. A two-argument overload carries the option. Duration gets only the two-argument form, because it has no existing one-argument behaviour to preserve.

The one-argument calorie method now sums through getTotalCaloriesInLastDays instead of its own loop. Both iterate i from 0 to min(days.size(), daysCount) and add getCaloriesTotal of index size-1-i, so the sum is identical. With activeDaysOnly false the helper evaluates total / daysCount, so daysCount 0 still throws ArithmeticException and a negative daysCount still gives 0 / daysCount = 0. The existing comment on that method stays true. I am adding a class-level sentence so the header also mentions the two ways windowed averages are divided.

Take the 3 stored days from the existing comment, with 100, 200 and 0 calories, where the last has no workouts. With daysCount 7 and activeDaysOnly false, the total is 300 and 300 / 7 gives 42, as today. With activeDaysOnly true, getNumActiveDaysInLastDays(7) returns 2, so the result is 150. For duration, if those days hold 1800, 2400 and 0 seconds, the active-day average for daysCount 7 is 4200 / 2 = 2100. The window average is 4200 / 7 = 600.

On edge cases: with activeDaysOnly true and an empty list, or a window with no workout days, the result is 0 rather than an exception. That also covers daysCount 0 in that mode, since the window is then empty. The active count and the sum cover the same entries, so the divisor never exceeds the window. A day that somehow records calories or seconds without hasAnyWorkouts being true still contributes to the sum but not to the divisor. That is probably rare, because the day's totals likely come from its workouts, but it is worth confirming in SevenMonthChallengeDay. Integer division truncates in both modes, matching the existing method.

Nothing else in the class has to change. The helper reads only days through the existing windowed methods, so the null-tolerant paths elsewhere are unaffected. Those windowed methods already dereference days directly, as the old average did. Callers of the one-argument calorie average keep their results. The new overloads are additive, so no stored field or serialized shape changes.

A test should pin down several things. The one-argument calorie average still gives 42 for the 300-over-7 case and still throws for daysCount 0. The two-argument form with false matches it exactly. With true, the 100/200/0 example gives 150, and a list with only rest days gives 0. Duration should give 600 and 2100 for the sample seconds above. It is also worth checking a daysCount smaller than the list, such as 2 over the same days. That window holds only the 200 and 0 entries, so the active-day result is 200 and the window result is 100.

@@ -4,7 +4,8 @@
  * running totals and streak counters. Callers change it through the increment, consume, reset and
  * set methods; the class itself does no scheduling or recalculation. Date lookups index into the
  * day list relative to calculatedTimestamp, so that timestamp has to be set whenever the days are
- * rebuilt. Percentages come from day counts measured against a 210-day span.
+ * rebuilt. Percentages come from day counts measured against a 210-day span. Windowed averages
+ * divide by the requested day count, or optionally by the days in that window that had a workout.
  */
 package com.zenveria.seven.model.challenge;
 
@@ -539,6 +540,17 @@
 
     }
 
+    /**
+     * Divides a windowed total either by the requested daysCount or, with activeDaysOnly, by how
+     * many of the newest min(size, daysCount) entries had any workout. With activeDaysOnly and no
+     * such day the result is 0 instead of a division by zero.
+     */
+    private int averageOverDays(int total, int daysCount, boolean activeDaysOnly) {
+        if (!activeDaysOnly) return total / daysCount;
+        int activeDays = getNumActiveDaysInLastDays(daysCount);
+        return activeDays == 0 ? 0 : total / activeDays;
+    }
+
     public int getTotalDurationInLastDays(int daysCount) {
         int result = 0;
         for (int i = 0; i < Math.min(days.size(), daysCount); ++i) {
@@ -550,17 +562,29 @@
     }
 
     /**
+     * Average seconds per day over the newest min(size, daysCount) entries, divided as in
+     * getAverageCaloriesInLastDays(int, boolean).
+     */
+    public int getAverageDurationInLastDays(int daysCount, boolean activeDaysOnly) {
+        return averageOverDays(getTotalDurationInLastDays(daysCount), daysCount, activeDaysOnly);
+    }
+
+    /**
      * Divides by the requested count, not by the number of entries summed. For example, 3 stored
      * days totalling 300 calories with daysCount 7 gives 300 / 7 = 42 in integer division. A
      * daysCount of 0 throws ArithmeticException.
      */
     public int getAverageCaloriesInLastDays(int daysCount) {
-        int result = 0;
-        for (int i = 0; i < Math.min(days.size(), daysCount); ++i) {
-            int index = days.size()-1 - i;
-            result += days.get(index).getCaloriesTotal();
-        }
-        return result / daysCount;
+        return getAverageCaloriesInLastDays(daysCount, false);
+    }
+
+    /**
+     * With activeDaysOnly false this matches getAverageCaloriesInLastDays(int). With it true the
+     * sum is divided by the days in the window that had a workout, so 300 calories over 2 active
+     * days out of 3 stored gives 150 for any daysCount of 3 or more.
+     */
+    public int getAverageCaloriesInLastDays(int daysCount, boolean activeDaysOnly) {
+        return averageOverDays(getTotalCaloriesInLastDays(daysCount), daysCount, activeDaysOnly);
     }
 
     /**
